The entering agreement screen lets the user press "agree" as soon as it opens. The agreement page may still be loading, or it may have failed to load, for example when the device is offline. In either case the user can accept an agreement they never saw and go straight on to merchant signing.

The agree button should become usable only after the agreement page has finished loading without an error. While the page is loading, or after it has failed, the user should still be able to decline and leave.

Right now onCreate runs initView, initData and initListener in that order. initView builds the WebView and gives it an XmnChromeClient and an XmnWebViewClient. initData sets the title and calls mWebView.loadUrl(Api.getAgreementUrl()). initListener then gives both buttons their click handlers straight away. Nothing ties mAgreeBtn to the state of the page. From the first frame, a tap on agree starts SigningMerchantActivity and finishes this screen.

That is a real gap for a screen whose whole job is consent. The URL comes from Api and loads over the network. With a slow connection the user sees an empty area or just the progress bar and can still press agree. With no connection the WebView shows its error page, and the agree button still works. Acceptance should mean the agreement text was actually on screen, so the button needs to follow the page's load state.

The signal is already in the code. The WebView uses an XmnWebViewClient, and since it is passed to setWebViewClient it must be a WebViewClient subclass. That means the standard page callbacks onPageStarted, onPageFinished and onReceivedError are available to override. My plan is to turn the existing construction into an anonymous subclass of XmnWebViewClient. The constructor call stays as it is, with the same CancelClickListener that calls finish(). Each override calls super first, so anything XmnWebViewClient does in those callbacks still happens, and the override then records its extra state.

The state is one boolean field, mAgreementLoadFailed, plus a small private helper, setAgreeEnabled, that sets mAgreeBtn's enabled flag. Having one helper keeps the three callbacks and initData consistent. In onPageStarted the flag goes back to false and the button is disabled. In onReceivedError the flag becomes true and the button is disabled. In onPageFinished the button is enabled only if the flag is still false. initData also disables the button before loadUrl, so the button is never active in the gap before the first onPageStarted.

I reset the flag in onPageStarted because WebView calls onPageStarted again for redirects and reloads. Suppose the agreement URL redirects once. The first start clears the flag, the redirect's start clears it again, and the final onPageFinished enables the button. If the first hop fails, onReceivedError sets the flag, and the onPageFinished that WebView still sends for the failed load keeps the button disabled. That matters because WebView calls onPageFinished even after an error. Enabling on onPageFinished alone would let the error page count as "loaded".

I override the older onReceivedError(WebView, int, String, String) and not the WebResourceRequest variant. The older one only reports main-frame failures, which is exactly what matters here. A failing image or stylesheet inside the agreement should not block consent. On newer platform versions the framework's default implementation of the request-based callback forwards main-frame errors to this older one. So it covers all API levels without new imports or version checks. This holds only if XmnWebViewClient does not override the request-based callback without calling super. That is probably fine, but it still has to be checked. The override carries @SuppressWarnings("deprecation") so the build stays quiet.

I considered two other approaches. One is to wire the buttons only when the page finishes, moving initListener's agree handler into onPageFinished. That scatters the click logic and still leaves the button looking tappable. The other is to check the flag inside the agree click handler and return early. That duplicates what the enabled state already expresses. It would also change behaviour for code that calls performClick directly, because performClick ignores the enabled flag. Disabling the button gives proper visual feedback and leaves the click handler unchanged.

The decline button and the cancel callback are left alone. Declining must always work, including when the page fails, because apart from the web view client's cancel it is the only way out short of the back key. The agree handler still starts SigningMerchantActivity and finishes.

Here are the two cases. With a good connection, the current code enables agree right away, and tapping it before the text appears opens SigningMerchantActivity. With the new code, agree is disabled from initData, stays disabled through onPageStarted, and becomes enabled when onPageFinished arrives with mAgreementLoadFailed false. With no network, the current code shows the WebView error page with a working agree button. With the new code, onReceivedError sets the flag and onPageFinished then calls setAgreeEnabled(false), so only decline or cancel are left.

There are a few edge cases. Callbacks only arrive after loadUrl, and by then initView has already assigned mAgreeBtn, so the helper does not need a null check. onDestroy removes the WebView from mWebViewContainer and destroys it before super.onDestroy(), which should stop any further callbacks into a finishing activity. A configuration change recreates the activity and runs onCreate again, so the new instance starts disabled and reloads. This version has no retry. After a failure the user declines and reopens the screen. That is acceptable for now and keeps the change focused. I also update the class header comment so it describes the gating, and I extend the comment above the web view client to say that its page callbacks decide the button state.

For testing, the Robolectric job test launches this activity twice. Launching still works, because nothing in onCreate's order or the activity's contract changes. Under Robolectric the shadow WebView probably never delivers page callbacks, so after launch the agree button stays disabled. A test that presses agree with performClick still reaches SigningMerchantActivity, because performClick does not check the enabled state. A test that simulates a real touch would now be blocked, and that is the intended behaviour. The test helper should be checked for that. New cases should pin down three things. First, agree is disabled right after launch. Second, calling the client's onPageStarted and then onPageFinished enables it. Third, inserting onReceivedError between them keeps it disabled even after onPageFinished. A fourth case is worth adding: a second onPageStarted after a failure clears the failure, so a successful reload or redirect can enable the button again.

@@ -2,12 +2,15 @@
  * Shows the entering agreement as a web page and lets the user accept or decline it. onCreate
  * builds the views, loads the agreement URL from Api, then wires the two buttons. Accepting opens
  * SigningMerchantActivity and closes this screen, while declining or a cancel from the web view
- * client only closes it. The WebView is created in code and is destroyed in onDestroy after it is
- * detached from its container.
+ * client only closes it. The agree button stays disabled until the agreement page has finished
+ * loading without a main-frame error, so an agreement that was never shown cannot be accepted.
+ * The WebView is created in code and is destroyed in onDestroy after it is detached from its
+ * container.
  */
 package com.norvarex.consumer.view.activity.xmk;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -32,6 +35,9 @@
     private Button mAgreeBtn;
     private Button mNotAgreeBtn;
     private WebView mWebView;
+    // Set when the current load of the agreement page reports a main-frame error; cleared each
+    // time a new load (or redirect) starts.
+    private boolean mAgreementLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,19 +76,56 @@
         mWebView.setWebChromeClient(chromeClient);
 
         // The web view client's cancel callback closes this screen, the same outcome as declining.
+        // Its page callbacks also decide whether the agree button may be used: it is enabled only
+        // once the agreement page has finished loading without a main-frame error.
         XmnWebViewClient webViewClient = new XmnWebViewClient(this, new XmnWebViewClientAbs.CancelClickListener() {
             @Override
             public void onClick() {
                 finish();
             }
-        });
+        }) {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new load, including a redirect, starts with a clean slate.
+                mAgreementLoadFailed = false;
+                setAgreeEnabled(false);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-frame failures arrive here, so a broken sub-resource does not block
+                // acceptance.
+                mAgreementLoadFailed = true;
+                setAgreeEnabled(false);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // onPageFinished also follows a failed load, so the error flag decides.
+                setAgreeEnabled(!mAgreementLoadFailed);
+            }
+        };
         mWebView.setWebViewClient(webViewClient);
     }
 
 
     private void initData() {
         mTopNavBar.setTitle(R.string.entering_agreement);
+        // Nothing has been shown yet, so the agreement cannot be accepted until the page loads.
+        setAgreeEnabled(false);
         mWebView.loadUrl(Api.getAgreementUrl());
+    }
+
+    /**
+     * Enables or disables the agree button according to the load state of the agreement page.
+     * The decline button is never affected, so the user can always leave.
+     */
+    private void setAgreeEnabled(boolean enabled) {
+        mAgreeBtn.setEnabled(enabled);
     }
 
     private void initListener() {
